A caller who picks their own sound with setSound and also passes defaults containing Notification.DEFAULT_SOUND, DEFAULT_ALL included, never hears it: Android ignores a notification's sound when that bit is present, and nothing tells the caller. A custom sound should win regardless of which of the two setters is called first, while the other default bits still get through as given. Clearing the sound with null should bring the requested default sound back. Callers who set only one of the two, or neither, should see no difference. The comments should describe the new behaviour.

Both setters are pure pass-throughs today. setSound hands its Uri to the wrapped builder, setDefaults hands over its int, and neither knows about the other. The comment on setDefaults says as much: the value goes through unchanged, with no check on which bits are set. That is harmless for most bits, but not for the sound bit.

On Android the two values are not independent. Notification.DEFAULT_SOUND asks for the system's notification sound and makes the platform ignore whatever sound the notification carries. So a wrapper that accepts both a custom Uri and that bit accepts a contradiction, and the platform resolves it against the more specific request. The person who loses is the one who took the trouble to choose a sound, and they get no exception or other hint.

Take setSound(uri) followed by setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE). The argument is 3, and the present code forwards 3, so the default sound is requested over the Uri. With the new code the sound is remembered, the sound bit is masked out and 2 is forwarded, which leaves vibration on and the Uri in charge. Notification.DEFAULT_ALL is -1 and is forwarded as -1 now; alongside a custom sound it becomes -2, meaning every bit except the lowest.

The order of the calls must not matter in a chainable class. If only setDefaults did the masking, setDefaults(3) followed by setSound(uri) would still leave 3 on the wrapped builder. So I keep two pieces of state, customSound and requestedDefaults, and both setters end in the same private step, applyDefaults, which works out the value to forward from whatever is known at that moment. In that reversed order the wrapped builder first receives 3 and then 2.

I store the caller's int as it was passed, not the masked one, because a sound can be withdrawn. After setSound(uri), setDefaults(3) and setSound(null), the custom sound is gone and the default sound the caller asked for should count again. From the raw value, applyDefaults forwards 3 once more. Had I kept only the masked 2, that request would be lost for good.

requestedDefaults is an Integer so that null can mean nobody has called setDefaults. In that state applyDefaults returns without touching the wrapped builder, and setSound on its own forwards just the Uri, exactly as now. Starting from 0 instead would push an explicit 0 onto the builder as soon as a sound was set, possibly replacing a default it holds itself. Whether that builder ever adds the sound bit of its own accord still has to be checked; I would rather not override a choice the caller never made.

Resolving the conflict inside buildNotification looks tempting, since everything is known by then, but it would miss a route. Registration through addNotificationBuilder passes the result of getXgBuilder on to the push manager and does not go through the wrapper's buildNotification. Settling the value in the setters keeps the wrapped builder right at all times, whichever way it is read. Correcting the finished Notification afterwards would have the same hole. Throwing on the combination is worse still, because DEFAULT_ALL next to a custom sound is an easy thing to write and has an obvious intended meaning.

A few edges follow from this. A caller who sets a sound and passes only DEFAULT_SOUND ends up with 0 forwarded, which is right: no defaults, just their Uri. Any non-null Uri counts as a choice, an empty one included, since I take that as a wish for silence and not for the system sound. The vibration and light bits need no such care here, because the masking touches the sound bit alone. Existing code that sets only an icon and flags before registering goes nowhere near the new path, so it gets what it gets today.

Some comments have to move with the behaviour. The class comment says each setter forwards one value, which stops being the whole story, and the one on setDefaults becomes plainly false. buildNotification deserves a sentence saying that the order of the two setters is irrelevant. getXgBuilder hands out the live object, so defaults set directly on it bypass requestedDefaults and a later setSound or setDefaults may replace them; that is worth stating for code in the package.

Tests should pin the value that reaches the wrapped builder, or the defaults field of the built Notification if the builder copies it straight across, which it probably does. I would cover 3 with a sound in both orders expecting 2, DEFAULT_ALL with a sound expecting -2, 3 without a sound expecting 3, and the null case expecting 3 again. One more case should set a sound and never call setDefaults, and check that the wrapped builder's defaults stay as they were.

@@ -1,6 +1,8 @@
 /*
- * Chainable wrapper around an XGCustomPushNotificationBuilder. Each setter forwards one value to
- * the wrapped builder and returns this. buildNotification asks that builder for an Android
+ * Chainable wrapper around an XGCustomPushNotificationBuilder. Each setter forwards its value to
+ * the wrapped builder and returns this. Sound and defaults are settled together, because Android
+ * ignores a custom sound when the defaults ask for the default one.
+ * buildNotification asks that builder for an Android
  * Notification from the settings made so far, and getXgBuilder exposes the same builder instance
  * to code in this package.
  */
@@ -16,21 +18,42 @@
 public class TACMessagingNotificationBuilder {
 
     /**
+     * The sound last given to setSound, or null while the caller has not chosen one.
+     */
+    private Uri customSound;
+
+    /**
+     * The defaults last given to setDefaults, with every bit as the caller passed it. Null until
+     * setDefaults is called, so that the wrapped builder keeps its own value when nobody asks for
+     * another.
+     */
+    private Integer requestedDefaults;
+
+    /**
      * One builder per wrapper, never replaced, so settings build up on it until buildNotification
      * or getXgBuilder reads them.
      */
     private XGCustomPushNotificationBuilder xgBuilder = new XGCustomPushNotificationBuilder();
 
+    /**
+     * A sound given here takes precedence over Notification.DEFAULT_SOUND, whether setDefaults is
+     * called before or after. Null removes the custom sound, and a default sound asked for through
+     * setDefaults counts again.
+     */
     public TACMessagingNotificationBuilder setSound(Uri uri) {
+        customSound = uri;
         xgBuilder.setSound(uri);
+        applyDefaults();
         return this;
     }
 
     /**
-     * The int is passed through unchanged, with no check on which bits are set.
+     * The bits are passed through as they are, except that Notification.DEFAULT_SOUND is held back
+     * while a custom sound is set.
      */
     public TACMessagingNotificationBuilder setDefaults(int defaults) {
-        xgBuilder.setDefaults(defaults);
+        requestedDefaults = defaults;
+        applyDefaults();
         return this;
     }
 
@@ -41,7 +64,8 @@
 
     /**
      * Uses whatever has been set on the wrapped builder up to this call and returns the SDK's
-     * Notification as it is.
+     * Notification as it is. The order in which setSound and setDefaults were called makes no
+     * difference.
      */
     public Notification buildNotification(Context context) {
         return xgBuilder.buildNotification(context);
@@ -104,9 +128,25 @@
 
     /**
      * Returns the wrapped builder itself, not a copy, so changes through either reference affect
-     * the same object.
+     * the same object. Defaults set directly on it are not remembered here, and a later setSound
+     * or setDefaults call may replace them.
      */
     XGCustomPushNotificationBuilder getXgBuilder() {
         return xgBuilder;
     }
+
+    /**
+     * Forwards the requested defaults to the wrapped builder, without Notification.DEFAULT_SOUND
+     * while a custom sound is set. Does nothing until setDefaults has been called.
+     */
+    private void applyDefaults() {
+        if (requestedDefaults == null) {
+            return;
+        }
+        int effectiveDefaults = requestedDefaults;
+        if (customSound != null) {
+            effectiveDefaults &= ~Notification.DEFAULT_SOUND;
+        }
+        xgBuilder.setDefaults(effectiveDefaults);
+    }
 }
